The error converter only looks at the throwable it is handed. When a connection failure, a timeout, an HTTP error or an already converted error arrives wrapped inside another exception, callers get Unknown, although the real reason is right there in the cause. They then cannot react to a lost connection or a specific HTTP error as they do for the bare exception.

Please make wrapped failures convert to the same public error as their unwrapped form. Errors that are recognised today must keep their result, and a failure with nothing recognisable inside must still give Unknown carrying the throwable that was raised.

Today from(t: Throwable) runs a single when over the type of t. SocketTimeoutException becomes Timeout, UnknownHostException and SocketException become Connection, HttpException goes to the overload that reads the status code, and an AGEphoneCrmApiError is returned as it is. Everything else falls to the else branch and becomes Unknown(t). The cause of t is never consulted, so a single layer of wrapping hides a failure that the converter otherwise knows how to describe.

Wrapping is ordinary in this setting. Code that cannot declare a checked exception commonly rethrows it inside a RuntimeException, and a transport library may put its own IOException around a socket failure. The API client uses this converter inside an onErrorResumeNext handler and chooses what to do with a when on the result. A wrapped failure therefore probably takes the wrong branch there, in addition to being presented badly.

I want to separate two questions that the present when answers together: whether one particular throwable is recognised, and what to return if nothing is. The type checks move into a private classify function that answers null for a type it does not know. The public entry point walks from the raised error through its causes, takes the first answer that is not null, and otherwise returns Unknown(t). Adding a recursive call on t.cause to the else branch would be shorter. However, the innermost call would then build Unknown around the deepest cause, and callers would lose the outer exception that Unknown carries today.

The order of the walk matters. The raised error itself comes first, so every type that has a dedicated result now keeps it, whatever its cause is. This includes an AGEphoneCrmApiError, which still passes through unchanged even if it has a cause of its own. For a RuntimeException whose cause is an UnknownHostException, the present lines give Unknown holding the RuntimeException. With the new lines, classify returns null for the RuntimeException and Connection for its cause, so the caller receives Connection.

The HttpException overload has to follow the same rule. At present it ends in Unknown(t) for codes outside 400..599, and for a wrapped exception that t would be the inner HttpException instead of the raised one. I let it return null there, so the entry point alone decides what Unknown contains. A bare HttpException with code 302 and no cause still gives Unknown holding that same exception. If a RuntimeException wraps it, the result is Unknown holding the RuntimeException, exactly as now. Codes within 400..599 are classified as before, and a wrapped one now gets the same result as a bare one.

A cause chain can lead back to itself, because two exceptions can each name the other as cause. An unbounded walk over such a pair of unrecognised exceptions would never finish, so I limit it to eight throwables, counting the raised one. Real chains are rarely that long, and a fixed limit is simpler than remembering which throwables have been visited. The price is that a recognisable failure in ninth position still ends as Unknown. There is also a visible consequence of the wider search: any unrecognised exception that has a SocketException among its causes now becomes Connection, even if its own message describes the situation differently. I accept that, since the cause is the best evidence the converter has.

Tests should pin down the wrapped UnknownHostException, a SocketTimeoutException two levels deep, and a wrapped HttpException compared with the bare one for the same code. They should also check that a plain IllegalStateException gives Unknown holding that very instance, that a wrapped code 302 keeps the outer exception, and that two exceptions causing each other return Unknown instead of hanging. The branches behind the client's when still have to be checked, because wrapped errors can now reach branches that only bare ones reached before.

@@ -10,14 +10,38 @@
  * Converts raised errors (i.e. Java exceptions) into the corresponding
  * public error type which is not exposed to be implemented by clients
  * but only intended for being read.
+ *
+ * Errors that arrive wrapped in another exception are recognised by
+ * their cause.
  */
 internal object AGEphoneCrmApiErrorConverter {
     /**
-     * Converts a raised error to its public description.
+     * Number of throwables examined in one cause chain, including the raised
+     * error. The limit also ends the search if a chain leads back to itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Converts a raised error to its public description. The error itself is
+     * examined first, then its causes from the outside in.
      *
-     * @return matching AGEphoneCrmApiError
+     * @return matching AGEphoneCrmApiError, or Unknown with the raised error
+     * if neither it nor its causes are recognised
      */
     internal fun from(t: Throwable): AGEphoneCrmApiError {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { this.classify(it) }
+            .firstOrNull()
+            ?: AGEphoneCrmApiError.Unknown(t)
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause.
+     *
+     * @return matching AGEphoneCrmApiError, or null if it is not recognised
+     */
+    private fun classify(t: Throwable): AGEphoneCrmApiError? {
         // An error that is already converted passes through unchanged, so converting twice gives
         // the same result.
         return when(t) {
@@ -25,7 +49,7 @@
             is SocketTimeoutException -> AGEphoneCrmApiError.Timeout
             is UnknownHostException, is SocketException -> AGEphoneCrmApiError.Connection
             is HttpException -> this.from(t)
-            else -> AGEphoneCrmApiError.Unknown(t)
+            else -> null
         }
     }
 
@@ -34,11 +58,11 @@
      * HTTP status codes. These status codes then get properly translated
      * to AGEphoneCrmApiError instances.
      *
-     * @return matching AGEphoneCrmApiError
+     * @return matching AGEphoneCrmApiError, or null if the code is no error code
      */
-    private fun from(t: HttpException): AGEphoneCrmApiError {
+    private fun from(t: HttpException): AGEphoneCrmApiError? {
         // 4xx and 5xx codes with no dedicated case keep their number in ClientError or
-        // ServerError; codes outside 400..599 become Unknown.
+        // ServerError; codes outside 400..599 are not recognised.
         when(t.code()) {
             in 400..499 -> {
 
@@ -59,7 +83,7 @@
                 }
             }
 
-            else -> return AGEphoneCrmApiError.Unknown(t)
+            else -> return null
         }
     }
 }
